Some questions only make sense with a limited number of answers, such as "pick up to two". The checkbox list used for these questions has no way to express that: every row can always be ticked, and each tick is added to the fragment's answer. A screen that wants a cap has to accept too many answers or clean them up afterwards. The list should optionally accept a maximum number of ticked options. While that maximum is reached, the remaining rows should look unavailable and ignore taps until an option is cleared. Existing screens that build the list without a maximum must behave exactly as today.

The adapter shows one checkbox row per option. `getItemViewType` returns the position, so `onCreateViewHolder` can bind each holder to `items.get(viewType)` exactly once, and `onBindViewHolder` is empty. The click listener on each row decides direction from the checkbox. A checked box is cleared and `listener.removeAnswer` is called. An unchecked box is ticked and `listener.addAnswer` is called. Afterwards Next is enabled or disabled from `listener.answer`. Nothing here counts how many rows are ticked, so nothing can stop another tick. That is the gap. Per-question caps are a normal thing for a question flow to need, and this adapter is the only code that sees each tap before the answer changes.

The cap has to be optional, and the existing call shape must keep its meaning. `FormAdapter` builds the adapter with `new SelectableItemAdapter(activity, options, listener)`. I keep that three-argument constructor and have it delegate to a new four-argument one, passing 0. A limit of zero or less means "no limit". That gives the plain constructor exactly today's behaviour without a sentinel that someone could misread. A screen that wants a cap passes a positive `maxSelections`.

To enforce the cap, the adapter needs a count of ticked rows. I keep a `selectedCount` field next to the limit and change it in the same branches that flip the checkbox. It goes down when a checked row is cleared and up when an unchecked row is ticked. This stays in step with the checkboxes for a reason the comment on `bind` already gives: the checkbox is toggled only from the row's click listener. It starts at zero because every row starts unticked. I considered deriving the count from the fragment's `answer` string. But `addAnswer` and `removeAnswer` are the fragment's business, and I do not know how they join texts. Parsing that string would tie the adapter to a format it does not own. The count is cheap and local.

Enforcement sits in the "add" branch only. I take a snapshot of whether the limit is reached before the toggle. If the row is unchecked and the limit is already reached, the listener returns early. The checkbox stays unticked, `addAnswer` is not called, and the Next state is left alone. Leaving Next untouched is right: a reached limit implies at least one ticked option, and that option's add already enabled Next. Clearing a ticked row is always allowed, because otherwise a user at the limit could never change their mind. The early `return` sits inside the existing inner `try`, which is harmless; the `catch` only prints.

The analytics block runs before the toggle and stays as it is. A rejected tap therefore still logs `catalouge_page_interaction` with the same `cta_name`. I think that is acceptable: the user did tap the row, and the event payload and name do not change. It also avoids moving the analytics out of its own `try`, whose purpose is that logging failures never block the toggle.

The cap also needs to be visible. Otherwise taps on the extra rows would look like dead touches. I add a `refreshAvailability` method to `ItemViewHolder`. It sets the row's alpha to 1 when the row is ticked or the limit is not reached, and to 0.5 otherwise. Ticked rows stay fully opaque because they are still tappable for clearing. I use alpha rather than `setEnabled(false)` on the row. A disabled `LinearLayout` would swallow the click, and I want the rejection to stay inside the listener, where the count lives. Alpha is also a purely visual change that cannot interfere with the existing listener.

The harder part is updating the other rows when the limit is crossed, because each holder only knows about itself. `ItemViewHolder` is a non-static inner class, so it can call the adapter's `isLimitReached` and notify methods. After a tap I compare the snapshot with `isLimitReached()` again. Only when the state flips do I call `notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD)`. `onBindViewHolder`, which is empty now, then calls `refreshAvailability` on each `ItemViewHolder`. The three-argument `onBindViewHolder` of `RecyclerView.Adapter` falls through to the two-argument one by default, so overriding only the latter is enough.

The payload matters here. Without one, the default item animator treats a change as a crossfade between two holders. With one view type per position, that could mean a fresh `onCreateViewHolder` call producing a row whose checkbox starts unticked. That would silently break the "checkbox records state" assumption the whole class rests on. A non-empty payload lets the animator reuse the same holder, so only alpha is refreshed. I avoid `notifyDataSetChanged` for the same reason: it invalidates every holder rather than asking for an in-place refresh. A private static `Object` is enough as a payload because nothing reads it.

Only refreshing on a flip keeps ordinary taps cheap. With no limit, `isLimitReached()` is always false, the snapshot equals the new value, and no notify happens. The uncapped path therefore does exactly what it does now. It still receives the regular `onBindViewHolder` calls RecyclerView makes, and those now set alpha to 1, which is the default anyway.

Here is an example with three options A, B, C and `maxSelections` 2. Today, tapping A, B and then C ticks all three and calls `addAnswer` three times. With the change, the tap on B moves the count from 1 to 2. The limit flips to reached, a range refresh runs, and C dims to 0.5 while A and B stay at 1. Tapping C then logs the analytics event and returns with C unticked, so the answer holds only A and B. Tapping A next drops the count to 1 and flips the limit back. C returns to full opacity, and Next is recomputed from the answer, which still holds B, so it stays enabled.

There are some edge cases. A limit of 1 behaves as "at most one", not as radio buttons: the user must clear the current choice before picking another. That matches "ignore taps until an option is cleared". A negative limit counts as unlimited. If the limit is larger than the number of options, it can never be reached, and the list behaves as today. `selectedCount` cannot go negative, because it only decreases in the branch where a row was checked.

One assumption still has to be checked. If a holder were ever thrown away while ticked, its tick and its share of the count would drift apart. That is already true of the checkbox state today, so the count inherits the design rather than worsening it. Rows created later by scrolling start unticked, and `onBindViewHolder` dims them correctly if the limit is already reached. The header comment has to change too, since it promises "any number".

A test should check several things. With the three-argument constructor, any number of rows can be ticked and no row is dimmed. With a limit of 2, a third tap on an unticked row leaves its checkbox false and does not call `addAnswer`. Dimming appears exactly when the count reaches the limit and disappears after one row is cleared. Clearing a row while at the limit still calls `removeAnswer` and recomputes Next.

@@ -1,6 +1,8 @@
 /*
- * Lists question options as checkbox rows and lets the user tick any number of them. Each row is
- * bound once, when its holder is created. A tap logs an analytics event, flips the checkbox, and
+ * Lists question options as checkbox rows and lets the user tick any number of them, or at most
+ * a given number when the adapter is built with a selection limit. While that limit is reached,
+ * unticked rows are dimmed and taps on them change nothing. Each row is bound once, when its
+ * holder is created. A tap logs an analytics event, flips the checkbox, and
  * adds or removes the option text on QuestionFlowFragment. It then enables or disables that
  * fragment's Next step depending on whether the fragment's answer string holds any non-blank text.
  */
@@ -31,10 +33,41 @@
      * button.
      */
     private QuestionFlowFragment listener;
+    /**
+     * Most options that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelections;
+    /**
+     * Number of rows whose checkbox is currently ticked. Kept in step with the checkboxes because
+     * they are toggled only from the row click listener.
+     */
+    private int selectedCount;
+    /**
+     * Marks a rebind that only refreshes the dimmed state, so the same holder is reused instead of
+     * a new one being created for a change animation.
+     */
+    private static final Object LIMIT_PAYLOAD = new Object();
 
     public SelectableItemAdapter(Activity context, List<QuestionOption> items, QuestionFlowFragment listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows at most maxSelections options to be
+     * ticked at once. A value of 0 or less means no limit.
+     */
+    public SelectableItemAdapter(Activity context, List<QuestionOption> items, QuestionFlowFragment listener, int maxSelections) {
         this.items = items;
         this.listener = listener;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * True once the number of ticked options has reached the limit, so no further option may be
+     * ticked until one is cleared.
+     */
+    private boolean isLimitReached() {
+        return maxSelections > 0 && selectedCount >= maxSelections;
     }
 
     @Override
@@ -63,8 +96,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-
+        // Content is bound once in onCreateViewHolder; a rebind only refreshes whether the row
+        // can still be ticked under the selection limit.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).refreshAvailability();
+        }
     }
 
 
@@ -80,6 +116,15 @@
             rowLayout = (LinearLayout) itemView.findViewById(R.id.linear_row_layout);
             checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkbox);
             labelText = (TextView) itemView.findViewById(R.id.text);
+        }
+
+        /**
+         * Dims an unticked row while the selection limit is reached. Ticked rows stay fully
+         * visible because they can still be cleared.
+         */
+        public void refreshAvailability() {
+            boolean available = checkBox.isChecked() || !isLimitReached();
+            rowLayout.setAlpha(available ? 1f : 0.5f);
         }
 
 
@@ -112,11 +157,19 @@
 
                             // The checkbox state decides the direction: checked means remove,
                             // unchecked means add.
+                            boolean wasLimitReached = isLimitReached();
                             if (checkBox.isChecked()) {
                                 checkBox.setChecked(false);
+                                selectedCount--;
                                 listener.removeAnswer(option.getText());
                             } else {
+                                if (wasLimitReached) {
+                                    // The limit is reached: leave this row unticked and the
+                                    // answer and Next state as they are.
+                                    return;
+                                }
                                 checkBox.setChecked(true);
+                                selectedCount++;
                                 listener.addAnswer(option.getText());
                             }
                             // Next follows the fragment's accumulated answer, not this row. After
@@ -126,6 +179,11 @@
                                 listener.setNextEnabled(true);
                             } else {
                                 listener.setNextEnabled(false);
+                            }
+                            // Only when the limit is reached or left again do the other rows need
+                            // their dimmed state refreshed.
+                            if (wasLimitReached != isLimitReached()) {
+                                notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
